The record screen decides what it is from the "type" extra, but that decision is made in two places that disagree. The title shows the return screen for any value other than 1 or 2, while checks and submits only use the return endpoints for exactly 3. An unexpected value therefore shows a return title but posts retail requests carrying that raw value. The field is also only filled when the title is built, so before that it is 0. The screen's title, endpoints and submitted type should always agree, whatever the caller passes.

Right now the `type` field is written in exactly one place, inside `title()`, which reads `getIntent().getIntExtra("type", 1)` and stores the result. Until that call happens the field holds 0. `checkCode` and `doSubmit` then branch on `type==3` to pick the return endpoints, and send everything else down the retail path. The existing field comment already admits that 0 is handled like the retail types, so correct behaviour depends entirely on `title()` having run first.

The second problem is how the value is classified. `title()` has three branches: 1 gives "线上销售录入", 2 gives "线下销售录入", and the final `else` gives "退货入库录入" for everything else. The request side draws a different line. Only 3 counts as a return. Any other value, including 0, 4 or a negative number, goes to `retailCheck` and `retailSubmit`. So the screen can say one thing and do another. The comment in `doSubmit` even claims the server receives 1, 2 or 3, but with the present lines a stray 4 goes to `retailSubmit` unchanged.

Here are two concrete cases under the present code. If the extra is absent, `title()` stores 1, the title is the online one, `retailCheck` is used, and `retailSubmit` is called with type 1. That is consistent. If a caller passes 4, the title is the return title, `checkCode` calls `retailCheck`, and `doSubmit` calls `retailSubmit(code, remark, 4, this)`. The user sees a return screen while retail stock is being recorded, under a type value the server probably does not expect. There is also a third case: any path that reaches `checkCode` or `doSubmit` with `type` still 0 submits retail with type 0.

I want one source of truth for the entry kind. A small private `resolveType()` reads the extra the first time it is needed and normalises it. Values 1 and 2 stay as they are, a missing extra stays at the existing default of 1, and anything else becomes 3. The result is cached in the existing `type` field, so later calls return the same value. `title()`, `checkCode` and `doSubmit` all go through this method, so none of them depends on call order any more.

Why normalise unknown values to 3 and not to 1? The title already treats every value outside 1 and 2 as a return, and that is what the user actually sees. Aligning the requests with the title keeps the visible behaviour of the title untouched and changes only the part that was inconsistent with it. Mapping unknown values to 1 would silently change the title for those callers. It would also go beyond the class header, which describes 3 as the return kind and names only 1 and 2 as retail.

I also considered keeping the raw value and only changing the `==3` checks to `!=1 && !=2`. That would fix the endpoint choice, but `returnSubmit` would then carry the raw 4 or 0 to the server. That breaks the documented promise that the server receives 1, 2 or 3, and it leaves the order dependence on `title()` in place. Normalising once covers both problems. The value passed to `returnSubmit` for a genuine 3 is still 3, so nothing changes for well-behaved callers.

I will keep `type` as a package-visible `int` with the same name, in case something nearby reads it, and use 0 as the "not resolved yet" marker. That is safe because the normalisation never produces 0. Private constants for 1, 2 and 3 make the branches read clearly without touching any public surface. I will add a tiny `isReturn()` helper for `checkCode`. `doSubmit` needs the resolved number itself, because it forwards it to both submit calls.

Two callers start this activity, one from the inventory fragment and one from the retail fragment. They pass the extra in the normal way, so for the values they presumably send (1, 2 or 3) the title, endpoints and submitted type stay exactly as today. `getIntent()` is valid for the life of the activity, so resolving lazily from `checkCode` or `doSubmit` is fine even if those run before the title is built. `onHttpResponse` routes on the URL, not on `type`, so it needs no change. `checkOrder`, `onFailure` and the title bar colour are unrelated.

Comments need mending where they become false or incomplete. The class header should say that values other than 1 and 2 are treated as returns. The field comment should stop saying the value arrives only through `title()`. The `doSubmit` comment should say that the normalised value is sent, which makes the 1, 2 or 3 claim actually hold. The note in `title()` about the default and the fallback title moves into the resolver's documentation, where the rule now lives.

After the change, the same examples behave as follows. An absent extra gives type 1, the online title, `retailCheck`, and `retailSubmit` with 1, exactly as before. An extra of 4 gives type 3, the return title as before, and now `returnCheck` and `returnSubmit(code, remark, 3, this)`. A `checkCode` call that happens before `title()` reads the intent itself and picks the right endpoint, where before it always fell back to retail.

A test should pin down the mapping from extra to behaviour. Cases 1, 2 and 3 should choose retail, retail and return and forward 1, 2 and 3. A missing extra should behave like 1. An out-of-range value such as 0 or 4 should produce the return title, the return endpoints and a submitted type of 3. A further case should call `checkCode` and `doSubmit` without ever calling `title()` and confirm they still follow the extra rather than a default of 0.

@@ -1,7 +1,8 @@
 /*
  * Record screen for one of three entry kinds, chosen by the "type" extra: 1 and 2 use the retail
- * check and submit endpoints, and 3 uses the return ones. Replies for either pair are routed to
- * the shared check or submit handling.
+ * check and submit endpoints, and 3 uses the return ones. A missing extra counts as 1 and any
+ * other value is treated as 3, so the title and the endpoints always agree. Replies for either
+ * pair are routed to the shared check or submit handling.
  */
 package com.altador.inventory.ui;
 
@@ -15,20 +16,43 @@
 public class RetailRecordActivity extends RecordBaseActivity {
 
 
+    private static final int TYPE_ONLINE = 1;
+    private static final int TYPE_OFFLINE = 2;
+    private static final int TYPE_RETURN = 3;
+
     /**
-     * Gets its value only when title() runs; until then it is 0, which checkCode and doSubmit
-     * treat like the retail types.
+     * Normalised entry kind, filled by resolveType() the first time any caller needs it; 0 only
+     * means it has not been resolved yet and is never used to pick an endpoint.
      */
     int type;
 
+    /**
+     * Reads the "type" extra once and normalises it. A missing extra means online retail (1), 1 and
+     * 2 are kept, and any other value is treated as a return (3), matching the title shown.
+     */
+    private int resolveType() {
+        if (type == 0) {
+            int raw = getIntent().getIntExtra("type", TYPE_ONLINE);
+            if (raw == TYPE_ONLINE || raw == TYPE_OFFLINE) {
+                type = raw;
+            } else {
+                type = TYPE_RETURN;
+            }
+        }
+        return type;
+    }
+
+    private boolean isReturn() {
+        return resolveType() == TYPE_RETURN;
+    }
+
     @Override
     public String title() {
-        // Defaults to 1 when the extra is absent, and any value other than 1 or 2 gets the return
-        // title.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        // resolveType() has already mapped a missing extra to 1 and unknown values to 3.
+        int current = resolveType();
+        if (current == TYPE_ONLINE) {
             return "线上销售录入";
-        } else if (type == 2) {
+        } else if (current == TYPE_OFFLINE) {
             return "线下销售录入";
         }else{
             return "退货入库录入";
@@ -69,7 +93,7 @@
 
     @Override
     protected void checkCode(String code) {
-        if(type==3){
+        if(isReturn()){
             TTHttpAPI.returnCheck(code,this);
         }
         else {
@@ -79,13 +103,14 @@
 
     @Override
     protected void doSubmit(String code,String remark, int num) {
-        if(type==3){
-            // The num argument is not sent; type travels with the submit so the server receives 1,
-            // 2 or 3.
-            TTHttpAPI.returnSubmit(code, remark, type,this);
+        int current = resolveType();
+        if(current==TYPE_RETURN){
+            // The num argument is not sent; the normalised type travels with the submit so the
+            // server only ever receives 1, 2 or 3.
+            TTHttpAPI.returnSubmit(code, remark, current,this);
         }
         else{
-            TTHttpAPI.retailSubmit(code,remark,type,this);
+            TTHttpAPI.retailSubmit(code,remark,current,this);
         }
     }
 
